The scratch card test claims that a result closes the card, but it never establishes that the card was open. If opening the card stopped working, the check for a closed card would still pass. Make the test prove that the card opens first. Also cover a card without a prize scratched first, followed by a winning one, since a member can scratch several cards in one visit.

The case theScratchCardsResultClosesTheCardAndAPrizeShowsTheEasterEgg calls navigateToCampaignProducts(), passes the result 4 to StateTransitionFunction, and asserts that scratchCardOpen is false. Nothing between the first two calls looks at scratchCardOpen. The flag is presumably false on a freshly loaded campaign, so the assertion can hold simply because the card never opened. The first half of the test's name is therefore not really proven.

Suppose navigateToCampaignProducts() does nothing. Then scratchCardOpen is false before the result 4 and still false after it, so the present assertFalse passes. With an explicit check after opening, the same fault fails before any result is delivered, with the message "the scratch card did not open". When opening works, the flag goes from false to true, and the result 4 has to bring it back to false. Only that sequence shows that the result closes the card.

I put the opening and its check into one helper, openScratchCard, because the existing case needs it once and the new case needs it twice. A bare assertTrue straight after the call would be shorter, but it would assume that the view model updates screenStateFlow synchronously, which I have not confirmed. The helper therefore waits with idleUntil, as the other cases in this class do, and asserts afterwards, because the wait by itself should not count as proof. A small scratchCardOpen function holds the cast to ContentState.Result, so the condition and the assertions read the same state. If the state is something other than a result at that moment, the cast throws and the test fails, which is right for a route that has already loaded.

The existing case starts with a prize, so I add a separate one that starts with the result 1. On a fresh route it opens the card, delivers 1, and expects the card to be closed and tabStateFlow to be CardVisibility.Hidden. It then opens the card again, delivers 4, and expects a closed card and a CardVisibility.Shown value. This pins down two things: a card without a prize closes just as a winning one does, and it does not keep the easter egg from appearing for the next card. For the second card I check only the type Shown, because the point here is whether the egg appears and not which animation it carries.

The new case relies on the card being openable a second time within one visit. That is probably so, since the stand-in member has more than one card, but it still has to be checked by running the test. If reopening turns out to be blocked, openScratchCard fails at that step with its own message, and the failure is not mistaken for a problem with the easter egg. The existing case keeps its result 4 and its assertFalse; only its opening step becomes stricter. No production code has to change.

@@ -75,6 +75,16 @@
         }
     }
 
+    private fun scratchCardOpen(fragment: ScratchCampaignFragment): Boolean =
+        (fragment.viewModel.screenStateFlow.value as ContentState.Result).scratchCardOpen
+
+    /** Opens the scratch card and checks that it is open, so that finding it closed later is the result's doing. */
+    private fun openScratchCard(fragment: ScratchCampaignFragment) {
+        fragment.viewModel.navigateToCampaignProducts()
+        idleUntil { scratchCardOpen(fragment) }
+        assertTrue("the scratch card did not open", scratchCardOpen(fragment))
+    }
+
     @Test
     fun theRouteShowsItsCampaign() {
         withLoadedRoute { fragment ->
@@ -86,9 +96,24 @@
     }
 
     @Test
+    fun aCardWithoutAPrizeShowsNoEasterEggAndAPrizeOnTheNextCardStillDoes() {
+        withLoadedRoute { fragment ->
+            openScratchCard(fragment)
+            StateTransitionFunction(fragment).invoke(1)
+            assertFalse(scratchCardOpen(fragment))
+            assertEquals(CardVisibility.Hidden, fragment.viewModel.tabStateFlow.value)
+
+            openScratchCard(fragment)
+            StateTransitionFunction(fragment).invoke(4)
+            assertFalse(scratchCardOpen(fragment))
+            assertTrue(fragment.viewModel.tabStateFlow.value is CardVisibility.Shown)
+        }
+    }
+
+    @Test
     fun theScratchCardsResultClosesTheCardAndAPrizeShowsTheEasterEgg() {
         withLoadedRoute { fragment ->
-            fragment.viewModel.navigateToCampaignProducts()
+            openScratchCard(fragment)
 
             StateTransitionFunction(fragment).invoke(4)
             assertFalse((fragment.viewModel.screenStateFlow.value as ContentState.Result).scratchCardOpen)
